When Screen1's tests fail for a setup reason, they fail with errors that do not say what went wrong. If the manifest has no launcher activity, launch() dies with a bare NullPointerException, and every test that starts the screen fails the same way, including JogoTest's. If the runtime error alert never appears, the alert test throws a NullPointerException. If PermissionDenied never fires, the permission test throws IndexOutOfBoundsException. These failures should instead be assertion failures whose messages name the missing piece. The alert test should also confirm that the second exception really opened a new dialog.

The launcher check in launch() is written as an early guard. It asks the package manager for the launch intent and compares the component's class name with Screen1. That guard only works when an intent comes back. getLaunchIntentForPackage returns null when no activity declares MAIN and LAUNCHER, and then intent.getComponent() throws a NullPointerException before the assertion runs. With a well-formed manifest, launch() passes. Without one, the trace points at a line in launch() and gives no hint that the manifest is the cause. JogoTest also starts Screen1 through launch(), so that failure spreads beyond this class.

startBuildsTheDesignedTree fetches the same intent by hand and passes it straight to buildActivity. A null there does not throw. It probably just means the activity is built with a default intent, so the test runs without ever checking the manifest.

I want one place that fetches the launch intent and fails with a message when it is missing or names no component. I will make it a static helper next to launch() and have both launch() and startBuildsTheDesignedTree use it. I keep the class-name assertion in launch() and give it a message too. I considered putting the null check inline in both places, but that copies the package string a third time. The helper is package-visible like launch(), so sibling tests can use it, and launch() keeps its signature.

The alert test has a similar gap. ShadowAlertDialog.getLatestAlertDialog() returns null if nothing was shown, and shadowOf(alert) then fails with a NullPointerException. The second lookup is weaker still. If the YailRuntimeError showed no dialog, the "latest" one is still the first alert from the IllegalStateException. The title comparison would then report "Runtime Error" against "Bad arguments to +", which reads like a title bug when the real cause is a missing dialog. So I keep the first alert and assert that the second lookup returns a different object. The runtime probably builds a fresh dialog for each error, so this should hold. I also check that the neutral button exists before clicking it, because getButton returns null for a dialog that was never shown.

In the permission test, denied.get(0) on an empty list throws IndexOutOfBoundsException, "Index 0 out of bounds for length 0", which tells nothing about PermissionDenied. I will assert the list size first. Since one denied Click should produce exactly one event, I assert a size of 1, not just "not empty". This also catches a duplicate delivery. I give the existing assertNull and assertArrayEquals messages as well, so each failure names which part of the mapping broke.

Two examples. Take a manifest whose only activity lacks the LAUNCHER category. Today every launch() call throws a NullPointerException at getComponent(). With the helper, it fails with "io.zaldatec.techfes_adm.restaumbrasil263 declares no launcher activity". Now take a runtime that drops PermissionDenied. Today the test ends in IndexOutOfBoundsException. Afterwards it reports "PermissionDenied events after one denied img1$Click expected:<1> but was:<0>".

None of this loosens a check. Every existing assertion stays with the same expected values, and some gain a message. The added assertions cover null intent, null component, missing alert, repeated alert, missing button and event count, all of which the current code takes for granted.

The only other change is importing assertNotNull and assertNotSame alongside the existing static JUnit imports. The comment in launch() about failing early stays correct, because the helper now fails even earlier. The new helper's javadoc says why it exists. On a correct build every test passes exactly as before, since apart from the exact event count and the intent check in startBuildsTheDesignedTree, the new assertions are things that already have to hold for the old lines to get past them.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -58,13 +60,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Screen1Test {
+    /**
+     * The manifest's launch intent. A package without a launcher activity, or an intent that names
+     * no component, fails here with a message instead of a NullPointerException further on.
+     */
+    static Intent launchIntent() {
+        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("io.zaldatec.techfes_adm.restaumbrasil263");
+        assertNotNull("io.zaldatec.techfes_adm.restaumbrasil263 declares no launcher activity", intent);
+        assertNotNull("the launch intent names no component", intent.getComponent());
+        return intent;
+    }
+
     /** Starts the manifest's launcher activity, as the host does. */
     static ActivityController<Screen1> launch() throws Throwable {
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("io.zaldatec.techfes_adm.restaumbrasil263");
+        Intent intent = launchIntent();
         // Every test builds Screen1 by class, so this fails early if the manifest's launcher
         // activity is another one.
-        assertEquals(Screen1.class.getName(), intent.getComponent().getClassName());
+        assertEquals("the manifest's launcher activity is not Screen1",
+                Screen1.class.getName(), intent.getComponent().getClassName());
         // setup() takes the activity through create, start, postCreate, resume and visible, so
         // Initialize has run by the time it returns.
         return Robolectric.buildActivity(Screen1.class, intent).setup();
@@ -72,8 +86,7 @@
 
     @Test
     public void startBuildsTheDesignedTree() throws Throwable {
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("io.zaldatec.techfes_adm.restaumbrasil263");
+        Intent intent = launchIntent();
         // Created only: the designer properties are applied and Initialize has not run yet.
         Screen1 screen = Robolectric.buildActivity(Screen1.class, intent).create().get();
         // The designer's Main arrangement is the only child of its parent view.
@@ -175,17 +188,23 @@
         }));
         EventDispatcher.dispatchEvent(screen.img1, "Click");
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("an IllegalStateException from img1$Click showed no alert", alert);
         // An ordinary exception gets the generic title, with its message as the text; for a
         // YailRuntimeError, the second argument becomes the title.
         assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
         assertEquals("no picture", shadowOf(alert).getMessage().toString());
+        AlertDialog first = alert;
         screen.addToFormEnvironment(symbol("img1$Click"), handler(args -> {
             throw new YailRuntimeError("not a number", "Bad arguments to +");
         }));
         EventDispatcher.dispatchEvent(screen.img1, "Click");
         alert = ShadowAlertDialog.getLatestAlertDialog();
+        // Without a new dialog the latest one would still be the first alert, and its title would
+        // be reported as a wrong title instead of a missing alert.
+        assertNotSame("a YailRuntimeError from img1$Click showed no new alert", first, alert);
         assertEquals("Bad arguments to +", shadowOf(alert).getTitle().toString());
         Button end = alert.getButton(DialogInterface.BUTTON_NEUTRAL);
+        assertNotNull("the runtime error alert has no neutral button", end);
         assertEquals("End Application", end.getText().toString());
         // The neutral End Application button finishes the screen once the main looper has run the
         // queued work.
@@ -213,8 +232,13 @@
             throw new PermissionException("android.permission.CAMERA");
         }));
         EventDispatcher.dispatchEvent(screen.img1, "Click");
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertArrayEquals(new Object[] {screen.img1, "Click", "android.permission.CAMERA"}, denied.get(0));
+        assertNull("a PermissionException from img1$Click showed an alert",
+                ShadowAlertDialog.getLatestAlertDialog());
+        // One denied Click gives exactly one PermissionDenied, so a missing event fails here
+        // rather than in denied.get(0).
+        assertEquals("PermissionDenied events after one denied img1$Click", 1, denied.size());
+        assertArrayEquals("PermissionDenied arguments",
+                new Object[] {screen.img1, "Click", "android.permission.CAMERA"}, denied.get(0));
     }
 
     @Test
